The default transformer service repeats itself. The four primary and secondary getters each copy the same steps for turning a configured value into the returned number and value type. The two input getters differ only in which inputs they read, and the two type mapping methods each build the same effective-value legacy type by hand. A correction to any of these steps has to be made in several places and is easily missed in one. Each rule should be stated once, so that the getters show only what distinguishes them. Public signatures, results and the empty-set fallback must stay as they are.

The service answers six questions about a device's transformer settings: current primary and secondary, voltage primary and secondary, and the current and voltage inputs. The four value getters have the same shape. Each fetches the ITransformer, maps the input to an available one, reads one configured value into an ISingleValue local, and feeds its number and value type into the ValueTypeDouble builder. Only one thing varies, namely which ITransformer getter is called.

That variation is hard to see today, because each method spends about seven lines of code on it. A reader comparing getVoltagePrimary with getVoltageSecondary has to check every line to be sure that the builder is filled from the right local. If the result ever needs a third property from the configured value, four places need the same change, and forgetting one still compiles.

The input getters repeat a different rule. Both wrap getTransformerConfig() in Optional.ofNullable, both pass the configured set through mapToAcceptedInputs, and both fall back to an empty set when there is no ITransformer item. Apart from the class doc, the comment explaining that fallback sits only in getCurrentInputs, so someone reading the voltage side has to go back to the class doc to see that the same intent applies there.

The third repetition is in the mapping methods. mapToAvailableInput and mapToAcceptedInputs each look up IBridgeIValueToLegacyValues, ask it for the Types of an input, and combine those with Values.I_Effective into a ValueType called dummy. The two must agree on this, since one maps a type towards the device and the other widens the device's types for callers. If one of them moved to a different Values constant, the offered inputs and the accepted ones could drift apart.

So I want three private helpers, one per rule. toValueTypeDouble takes an ISingleValue and builds the result. readAcceptedInputs takes a function that picks the set of inputs and owns the empty fallback. toEffectiveValueType turns an IType into an Optional of the legacy ValueType.

For the value getters I consider going further and passing the ITransformer getter in as a function too, so that even the configuration fetch and the input mapping are hidden. I decide against it. Those getters declare IOException, and I would have to check whether the ITransformer value getters can throw a checked exception before putting them in a lambda. Passing the finished ISingleValue avoids that question, and each getter still reads as a single sentence: fetch the configuration, read this value for the mapped input, convert it.

The input getters do not have that doubt. The present code already calls getCurrentInputs() and getVoltageInputs() inside a lambda handed to Optional.map, so neither can throw a checked exception. Method references such as ITransformer::getCurrentInputs therefore fit a plain java.util.function.Function, which needs one new import.

Evaluation order deserves a look. In the present getters getTransformerConfig() runs first, then mapToAvailableInput(input), and then the configured value is read. With the expression chained, Java evaluates the receiver before the argument, so the order is the same. When the ITransformer item is missing, the null receiver is still only dereferenced after the argument has been computed, so that case also fails at the same step as today. The value getters deliberately have no empty fallback, as the comment in getCurrentPrimary says, and I do not want to give them one by accident.

Take a configured current primary of 100.0 with some value type V. Today getCurrentPrimary puts it into the local currentPrimary and builds a result with value 100.0 and value type V. Afterwards the same ISingleValue goes to toValueTypeDouble, which calls the same two builder setters and returns 100.0 with V. A current secondary of 5.0 takes the identical route, which is the purpose of the helper.

For the inputs, suppose the configured voltage set holds A and B, where A has legacy Types and B has none. Today A is turned into an effective ValueType and its accepted types are looked up, while B's empty Optional skips that block and B stays in the set only because the set starts as a copy of the inputs. Afterwards toEffectiveValueType(A) holds the same ValueType and toEffectiveValueType(B) is empty, so ifPresent does the same work for A and nothing for B. With no ITransformer item at all, both versions return the empty set.

I look at folding the second bridge, IBridgeValueTypeToIValue, into a shared conversion as well, and leave it alone. mapToAcceptedInputs calls importByValueType directly and goes on with the IValue, whereas mapToAvailableInput probably uses it inside its Optional chain, where a null would count as empty. One shared conversion would have to choose one of those treatments and change the other. The two short lookups are a fair price for not touching that.

Two small internal differences remain. The lookup of IBridgeIValueToLegacyValues now happens once per input in mapToAcceptedInputs instead of once per call. Input sets are probably just a handful of types, so I accept that in exchange for a helper that needs nothing passed in. Also, Optional.map treats a null from ValueType.valueOf as empty, while the present accepted-inputs code would hand it on to the type mapping. I expect valueOf never returns null for a present Types value, and mapToAvailableInput already relies on the same Optional handling.

Callers should notice nothing. AbstractDevice and DefaultServiceFactory only construct the service with a device, and the constructor is not involved. The measurement group TransformerService extends this class, overrides all six getters and has private mapping methods of its own. Keeping every helper private means that it neither inherits nor collides with anything new. It repeats some of the same steps, but opening these helpers to subclasses is a separate decision about a wider contract.

A test should pin down the places where a slip would go unnoticed. With four distinct configured values, each getter must return its own number and value type, which catches a primary and secondary mix-up. With distinct current and voltage sets, each input getter must return its own inputs plus the accepted types. A missing ITransformer item must give empty sets from both, and an input without legacy Types must survive in the result as itself.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.openide.util.Lookup;
 
@@ -52,67 +53,75 @@
         IOException {
         // The configuration must hold an ITransformer item here. Unlike getCurrentInputs, there is
         // no empty fallback for the value getters.
-        ITransformer transformer = getTransformerConfig();
         // The input is first mapped to the type the device's transformer configuration knows. The
         // configured value is then taken as a numeric single value.
-        ISingleValue currentPrimary =
-            transformer.getCurrentPrimary(mapToAvailableInput(input)).getValue();
-        // The result carries both the number and the value type of the configured value.
-        return ValueTypeDouble.builder()
-                              .value(currentPrimary.getValue())
-                              .valueType(currentPrimary.getValueType())
-                              .build();
+        return toValueTypeDouble(
+            getTransformerConfig().getCurrentPrimary(mapToAvailableInput(input)).getValue());
     }
 
     @Override
     public IValueTypeDouble getCurrentSecondary(IType input) throws NoConfigurationFoundException,
         IOException {
-        ITransformer transformer = getTransformerConfig();
-        ISingleValue currentSecondary =
-            transformer.getCurrentSecondary(mapToAvailableInput(input)).getValue();
-        return ValueTypeDouble.builder()
-                              .value(currentSecondary.getValue())
-                              .valueType(currentSecondary.getValueType())
-                              .build();
+        return toValueTypeDouble(
+            getTransformerConfig().getCurrentSecondary(mapToAvailableInput(input)).getValue());
     }
 
     @Override
     public Set<IType> getCurrentInputs() throws NoConfigurationFoundException, IOException {
         // A missing ITransformer item gives an empty set, as the class doc states. A missing
         // configuration still throws NoConfigurationFoundException.
+        return readAcceptedInputs(ITransformer::getCurrentInputs);
+    }
+
+    @Override
+    public IValueTypeDouble getVoltagePrimary(IType input) throws NoConfigurationFoundException,
+        IOException {
+        return toValueTypeDouble(
+            getTransformerConfig().getVoltagePrimary(mapToAvailableInput(input)).getValue());
+    }
+
+    @Override
+    public IValueTypeDouble getVoltageSecondary(IType input) throws NoConfigurationFoundException,
+        IOException {
+        return toValueTypeDouble(
+            getTransformerConfig().getVoltageSecondary(mapToAvailableInput(input)).getValue());
+    }
+
+    @Override
+    public Set<IType> getVoltageInputs() throws NoConfigurationFoundException, IOException {
+        return readAcceptedInputs(ITransformer::getVoltageInputs);
+    }
+
+    /**
+     * Converts a configured transformer value to the result type of the value getters. The result
+     * carries both the number and the value type of the configured value.
+     * 
+     * @param configured
+     *            The value read from the {@link ITransformer} configuration
+     * @return The number and value type of the configured value.
+     */
+    private IValueTypeDouble toValueTypeDouble(ISingleValue configured) {
+        return ValueTypeDouble.builder()
+                              .value(configured.getValue())
+                              .valueType(configured.getValueType())
+                              .build();
+    }
+
+    /**
+     * Reads a set of inputs from the {@link ITransformer} configuration and extends it by all
+     * accepted types.
+     * 
+     * @param inputs
+     *            Selects the inputs to read from the {@link ITransformer}
+     * @return The accepted inputs, or an empty set if the configuration has no
+     *         {@link ITransformer} item.
+     * @throws NoConfigurationFoundException
+     *             Thrown when no configuration was found for the {@link ITransformer}
+     */
+    private Set<IType> readAcceptedInputs(Function<ITransformer, Set<IType>> inputs)
+        throws NoConfigurationFoundException {
         Optional<ITransformer> transformer = Optional.ofNullable(getTransformerConfig());
-        return transformer.map(t -> mapToAcceptedInputs(t.getCurrentInputs()))
-                          .orElse(Collections.<IType> emptySet());
-    }
-
-    @Override
-    public IValueTypeDouble getVoltagePrimary(IType input) throws NoConfigurationFoundException,
-        IOException {
-        ITransformer transformer = getTransformerConfig();
-        ISingleValue voltagePrimary =
-            transformer.getVoltagePrimary(mapToAvailableInput(input)).getValue();
-        return ValueTypeDouble.builder()
-                              .value(voltagePrimary.getValue())
-                              .valueType(voltagePrimary.getValueType())
-                              .build();
-    }
-
-    @Override
-    public IValueTypeDouble getVoltageSecondary(IType input) throws NoConfigurationFoundException,
-        IOException {
-        ITransformer transformer = getTransformerConfig();
-        ISingleValue voltageSecondary =
-            transformer.getVoltageSecondary(mapToAvailableInput(input)).getValue();
-        return ValueTypeDouble.builder()
-                              .value(voltageSecondary.getValue())
-                              .valueType(voltageSecondary.getValueType())
-                              .build();
-    }
-
-    @Override
-    public Set<IType> getVoltageInputs() throws NoConfigurationFoundException, IOException {
-        Optional<ITransformer> transformer = Optional.ofNullable(getTransformerConfig());
-        return transformer.map(t -> mapToAcceptedInputs(t.getVoltageInputs()))
+        return transformer.map(t -> mapToAcceptedInputs(inputs.apply(t)))
                           .orElse(Collections.<IType> emptySet());
     }
 
@@ -143,14 +152,9 @@
      * @return The input type to use with {@link ITransformer} for the given input.
      */
     private IType mapToAvailableInput(IType input) {
-        IBridgeIValueToLegacyValues bridgeIValueToLegacyValues =
-            Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
         IBridgeValueTypeToIValue bridgeValueTypeToIValue =
             Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
-        Optional<Types> type = bridgeIValueToLegacyValues.getTypes(input);
-        // Builds a legacy ValueType from I_Effective and the input's Types so the device type
-        // mapping can be applied to it.
-        Optional<ValueType> dummy = type.map(t -> ValueType.valueOf(Values.I_Effective, t));
+        Optional<ValueType> dummy = toEffectiveValueType(input);
         // Any step may come back empty, and at each such point the original input is returned
         // unchanged. For example, an input with no legacy Types is returned as is.
         return dummy.map(vt -> ITypeMappingService.mapToAvailableType(vt, getDevice()))
@@ -160,11 +164,24 @@
     }
 
     /**
-     * Extends the given inputs by all types accepted for them by the type mapping.
-     */
-    private Set<IType> mapToAcceptedInputs(Set<IType> inputs) {
+     * Builds a legacy {@link ValueType} from {@link Values#I_Effective} and the legacy type of the
+     * given input, so the type mapping can be applied to it.
+     * 
+     * @param input
+     *            The given type
+     * @return The legacy value type, or empty if the input has no legacy {@link Types}.
+     */
+    private Optional<ValueType> toEffectiveValueType(IType input) {
         IBridgeIValueToLegacyValues bridgeIValueToLegacyValues =
             Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
+        Optional<Types> types = bridgeIValueToLegacyValues.getTypes(input);
+        return types.map(t -> ValueType.valueOf(Values.I_Effective, t));
+    }
+
+    /**
+     * Extends the given inputs by all types accepted for them by the type mapping.
+     */
+    private Set<IType> mapToAcceptedInputs(Set<IType> inputs) {
         IBridgeValueTypeToIValue bridgeValueTypeToIValue =
             Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
         // Starts from a copy of the given inputs, so they are always part of the result and the
@@ -173,9 +190,7 @@
         Set<IType> acceptedInputs = new HashSet<>(inputs);
         inputs.forEach(input -> {
             // An input without a legacy Types mapping contributes only itself.
-            Optional<Types> types = bridgeIValueToLegacyValues.getTypes(input);
-            types.ifPresent(t -> {
-                ValueType dummy = ValueType.valueOf(Values.I_Effective, t);
+            toEffectiveValueType(input).ifPresent(dummy -> {
                 List<ValueType> accepted = ITypeMappingService.mapToAcceptedTypes(dummy);
                 accepted.forEach(vt -> {
                     IValue v = bridgeValueTypeToIValue.importByValueType(vt);
